A side can have two captains at once. When the stored captain number says 4 and slot 9 carries the captain flag, isCaptainSlot is true for both, while captainSlot reports only 4. When only the flag is set, captainSlot reports nobody. Each side should have at most one captain, and both functions should agree on it. A stored number that names a real slot wins; otherwise the lowest flagged slot counts. A stored number that names no slot should never be reported as captain, and asking isCaptainSlot about such a number should always fail as slot() does.

The captain of a side is recorded in two ways: as a number in homeCaptainSlot or awayCaptainSlot, and as an isCaptain flag on the slot itself. The two readers treat those records differently. captainSlot returns the stored number and nothing else, while isCaptainSlot is true if that number matches or if the slot's flag is set. Nothing here makes the two records agree, so the answer depends on which function is asked.

The cause is the "or" in isCaptainSlot. Its comment gives a sound reason for it, namely that a captain marked only on the slot should still count, but the condition does more than that. It also accepts a flag when a perfectly good stored number points elsewhere. Take a home side with homeCaptainSlot 4 and the flag on slot 9. Under the present lines captainSlot gives 4, yet isCaptainSlot gives true for 4 and true for 9. With the new lines captainSlot still gives 4, and isCaptainSlot is true for 4 and false for 9.

The opposite gap shows when homeCaptainSlot is null and only slot 9 is flagged. Today isCaptainSlot says true for 9 while captainSlot returns null. That matters beyond this class: the code that builds a rapid team selection reads the captain through captainSlot, and the teamline editor returns the teamline unchanged when captainSlot is null. A captain known only by the flag is therefore missed there. After the change captainSlot returns 9 in this case, which is a difference those callers will notice and the one that is wanted.

I want one rule in one place, so I put it in a small private function in the companion that takes the stored number and the slot list of a side. captainSlot keeps its home and away branches and passes the matching pair in, and isCaptainSlot simply compares against captainSlot. Two separate conditions that are meant to agree would drift apart again, whereas a comparison with a single result cannot yield two captains for one side.

Precedence has to go to the stored number. It is the explicit value for the side, there can only be one of it, and it is what captainSlot already returns, so every side with a valid number keeps its present answer from that function. The flag is the fallback. If several slots are flagged and there is no usable number, say 3 and 9, isCaptainSlot is true for both today; I take the first in the list, which is 3, because the slot lists are held in SLOT_RANGE order. That choice is somewhat arbitrary, but it is stable and easy to explain.

The stored number can also be useless. The constructor accepts any Int for it, so 25 gets through even though a side has 18 slots. captainSlot hands that 25 out today, and a caller that used it to look up the slot would fail. If I let any non-null number win, such a value would also hide a valid flag on slot 7, which isCaptainSlot honours at present. So the number only counts if a slot in the list actually carries it. With 25 stored and 7 flagged the result becomes 7; with no flag it becomes null.

I considered rejecting a bad number in the init block, next to the slot checks. That would turn teamlines that can be built today into an IllegalArgumentException, and I have no way to rule out that saved or parsed data holds such a number. Ignoring it when reading is gentler. The raw fields stay as they were given, so equality and copy() do not change, and I say in the comments on the class and the init block that these fields are unchecked and should be read through the functions.

One detail in isCaptainSlot deserves care. Today a slot number that does not exist reaches slot(), which throws NoSuchElementException, unless it happens to equal the stored number, in which case the answer is true. A bare comparison with captainSlot would quietly return false instead. I go through slot() first, so the failure remains and now also covers the odd case where 25 is both stored and asked for.

Tests should pin down the number and flag in conflict, the flag alone, two flags without a number, and a number that names no slot both with and without a flag. Each should check captainSlot and also count how many slots isCaptainSlot accepts, which must never exceed one. I would run them for both sides, since the home and away branches are written out separately and a swapped argument would be easy to miss. It is also worth checking that the editor's path for removing a captain clears the flag as well as the number, because a flag left behind now shows up in captainSlot too.

@@ -3,11 +3,19 @@
  * side, plus an optional manager and captain slot number for each side. The init block rejects any
  * construction or copy whose slot lists are not exactly SLOT_RANGE in order, so the accessors can
  * look slots up by number. Each accessor takes a TeamlineSide and routes to the home or away
- * field, and the filtered views build on players() and on each other.
+ * field, and the filtered views build on players() and on each other. A side has at most one
+ * captain: resolveCaptainSlot() settles it from the stored number and the slots' isCaptain flags,
+ * and both captain accessors rely on that one answer.
  */
 package uk.co.obralin.matchdaycompanion.data.matchday.teamline
 
-/** In-memory teamline for one fixture (home and away). */
+/**
+ * In-memory teamline for one fixture (home and away).
+ *
+ * homeCaptainSlot and awayCaptainSlot hold the captain numbers as they were given. They can be
+ * missing or disagree with the isCaptain flags on the slots, so read the captain through
+ * captainSlot() or isCaptainSlot() instead.
+ */
 data class MatchTeamline(
     val matchId: String? = null,
     val homePlayers: List<TeamlinePlayerSlot> = TeamlinePlayerSlot.emptySide(TeamlineSide.HOME),
@@ -19,7 +27,8 @@
 ) {
     /**
      * These checks also run on every copy(), so an edit that drops, duplicates or reorders a slot
-     * fails with IllegalArgumentException.
+     * fails with IllegalArgumentException. The captain numbers are not checked here; one that names
+     * no slot is ignored when the captain is read.
      */
     init {
         require(homePlayers.size == 18) { "homePlayers must contain 18 slots" }
@@ -34,6 +43,19 @@
 
     companion object {
         fun empty(matchId: String? = null): MatchTeamline = MatchTeamline(matchId = matchId)
+
+        /**
+         * The stored number wins when one of the slots carries it. Otherwise the first slot with
+         * its isCaptain flag set is the captain, and further flags are ignored.
+         */
+        private fun resolveCaptainSlot(
+            storedNumber: Int?,
+            slots: List<TeamlinePlayerSlot>,
+        ): Int? {
+            val storedSlot = slots.firstOrNull { it.slotNumber == storedNumber }
+            val captain = storedSlot ?: slots.firstOrNull { it.isCaptain }
+            return captain?.slotNumber
+        }
     }
 
     fun players(side: TeamlineSide): List<TeamlinePlayerSlot> =
@@ -67,18 +89,23 @@
             TeamlineSide.AWAY -> awayManager
         }
 
+    /**
+     * Slot number of the side's only captain, or null when neither the stored number nor a flag
+     * names one. The result always belongs to an existing slot.
+     */
     fun captainSlot(side: TeamlineSide): Int? =
         when (side) {
-            TeamlineSide.HOME -> homeCaptainSlot
-            TeamlineSide.AWAY -> awayCaptainSlot
+            TeamlineSide.HOME -> resolveCaptainSlot(homeCaptainSlot, homePlayers)
+            TeamlineSide.AWAY -> resolveCaptainSlot(awayCaptainSlot, awayPlayers)
         }
 
     /**
-     * True when either the stored captain number matches or the slot's own isCaptain flag is set,
-     * so a captain marked only on the slot still counts.
+     * True only for the slot that captainSlot() names, so a captain marked only on the slot still
+     * counts but a side never has two. A number outside SLOT_RANGE throws NoSuchElementException,
+     * as slot() does.
      */
     fun isCaptainSlot(side: TeamlineSide, slotNumber: Int): Boolean =
-        captainSlot(side) == slotNumber || slot(side, slotNumber).isCaptain
+        slot(side, slotNumber).slotNumber == captainSlot(side)
 
     fun hasAnyPlayers(): Boolean =
         homePlayers.any { it.isPopulated } || awayPlayers.any { it.isPopulated }
